The sector list for R to V gives no hint of which sector the user opened last. Someone going back and forth between a few sectors has to read the list again and find their place every time. The list should mark the sector that was opened most recently and scroll to it. This marker should survive leaving the screen and restarting the app.

Today onCreate fills PhaseList with the five labels and binds them to phas through an ArrayAdapter built on android.R.layout.simple_list_item_1. That row layout has no checked or activated look. The click listener branches on the position i and starts the matching sector activity with the label as "pName". Nothing records which row was tapped, so every visit to this screen starts as a plain, unmarked list.

The simplest way to show a "current" row is the ListView's own choice support. That means CHOICE_MODE_SINGLE together with the android.R.layout.simple_list_item_activated_1 row, which draws the activated state for a checked item. The file already uses Switch, which needs API 14 or later, so the activated row layout (API 11) is safe here.

Where to keep the value is the real choice. I could keep it in savedInstanceState, but that only covers a recreated instance. This screen is probably started fresh from dha_lhr each time, and its Back handling moves away to another screen rather than back to the caller, so a saved bundle would rarely come back. SharedPreferences keeps the position across new instances and across restarts, which is what the user actually wants. I will store the position rather than the label. The labels and positions are fixed in this file, and the int is what setItemChecked takes.

The stored value is read in onCreate with a default of -1. It is applied only if it lies in the range 0 to PhaseList.size() minus 1, so a missing key, or a value left over from a longer list, marks nothing. In that case setSelection also brings the row into view. In onItemClick the position is written with apply() before any of the existing branches run. The sector activities, the "pName" extra and the order of the branches all stay exactly as they are. The prefs handle has to be final so the anonymous listener can use it. The change needs an import for android.content.SharedPreferences and two constants, one for the preferences name and one for the key. Nothing other code relies on changes. dha_lhr still starts this class with no extras, and the test's screen list entry is not affected.

For a first launch, no key exists, last is -1 and no row is marked. That matches the present behaviour. If the user then taps "Sector T" at position 2, 2 is stored, dha_lhr_sect opens with pName "Sector T" as before, and the next time this screen opens row 2 is drawn activated and scrolled to. Under the present lines the same visit shows all five rows alike. A test should check two things. First, after a click at position 2 the "lastSector" preference holds 2. Second, a fresh onCreate with that preference set gives phas.getCheckedItemPosition() equal to 2, while an out-of-range stored value such as 7 leaves the checked position invalid.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class lhr_phase_2 extends Activity {
+    // Preferences used to remember the last sector opened from this list.
+    private static final String PREFS = "lhr_phase_2";
+    private static final String LAST_SECTOR = "lastSector";
     ArrayList<String> PhaseList;
     ArrayList<String> kList;
     private ListView phas;
@@ -43,12 +47,26 @@
         PhaseList.add("Sector U");
         PhaseList.add("Sector V");
 
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, PhaseList);
+        // Activated rows mark the sector that was opened last, even after the app is restarted.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, PhaseList);
         phas.setAdapter(adapter);
+        phas.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        final SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        int last = prefs.getInt(LAST_SECTOR, -1);
+        if (last >= 0 && last < PhaseList.size()) {
+            phas.setItemChecked(last, true);
+            phas.setSelection(last);
+        }
 
         phas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // Remember the tapped sector before leaving so it is marked on the next visit.
+                if (i >= 0 && i < PhaseList.size()) {
+                    prefs.edit().putInt(LAST_SECTOR, i).apply();
+                    phas.setItemChecked(i, true);
+                }
 
                 // The extra holds the tapped row's text, read at the same index i, so the target
                 // receives the label rather than the position.
